The parcel detail screen can launch the payment-success work twice for one payment. A result passed in the screen arguments is applied in the constructor, and the payment callback applies results too. When the same success reaches the view model twice, a second success action starts for the parcel. The second delivery should be ignored. A failure, or an explicit reload of the screen, should start a new payment attempt so that a later success is applied again. Callers also need a way to ask whether a success has already been applied.

Today `handlePaymentResult` does one of two things. On `ParcelPaymentResult.Failure.INSTANCE` it loops over the delegate's `paymentStateFlow` and compare-and-sets it to `ResultEmpty.INSTANCE`. On `ParcelPaymentResult.Success.INSTANCE` it calls `delegate.asyncActionsE.D(new PaymentSuccessAction(delegate, parcelId, null))`. Nothing is remembered between calls, so every success builds and launches a new `PaymentSuccessAction`.

There are at least two ways in. The constructor applies `args.paymentResult` after the first `refresh()`. The payment callback in the program also calls `owner.handlePaymentResult(...)` with the value it receives. If one payment reaches both paths, two success actions run for the same parcel id. That probably means two sets of whatever post-payment work the action does. The method gives no way to tell a repeated delivery from a new payment.

I want a success to be launched at most once per payment attempt. A failure should end the attempt. An explicit `refresh()` is the other point where the screen starts over: the constructor calls it, and the program calls it after sign-in. The view model gets one new field, `paymentSuccessApplied`, an `AtomicBoolean` that starts false. On success, `compareAndSet(false, true)` decides whether to launch. If it returns false, the method returns without touching the delegate. On failure, after the payment state has been reset, the flag is set back to false. `refresh()` clears it before it builds its `RefreshJob`.

I use an atomic compare-and-set rather than a plain boolean field because it matches the rest of the method. The failure branch already retries `paymentState.k(current, ResultEmpty.INSTANCE)` until it wins. With the atomic, two near-simultaneous deliveries cannot both pass the check. I don't know which thread the callback runs on, so a read-then-write on a plain field would leave a window I don't need.

I also thought about tracking this inside the delegate, next to `paymentStateFlow`. I can't see that class's code here. Its payment state is reset to `ResultEmpty` on failure, but nothing shows it recording that a success was already handled. The duplicate comes from this view model having two entry points, so the guard belongs here, beside `handlePaymentResult`.

Another option was to skip the constructor's own call when the arguments carry a result. That would break the case where only the arguments deliver the success, which is the normal navigation-result path. Deduplicating at the single point where the action is launched covers both orders of arrival.

The field goes right after `refreshState`. The constructor comment says field initializers run right after `super()` and that `DetailRefreshState` receives `this` while every other field is still null. Declaring the new field later in the class keeps that sentence true. The new field is initialized after `refreshState`, and its initializer does not touch `this`. By the time `refresh()` runs at the end of the constructor, the atomic exists. So clearing it inside `refresh()` is safe even for that first call.

Example: the arguments hold `Success`, and the callback later delivers `Success` too. Today the constructor launches one `PaymentSuccessAction`, and the callback launches a second. With the change, the constructor's call flips the flag from false to true and launches. The callback's call finds it true and returns, so exactly one action runs.

Second example: `Success`, then `Failure`, then `Success`, with no refresh in between. The first success launches and sets the flag. The failure resets the delegate's payment state as before and clears the flag. The final success launches again. That is two launches, which is right for a retried payment. Today that sequence also gives two launches, so genuine retries behave the same. Only back-to-back successes with no failure or refresh between them change.

The one behaviour a caller can notice is that a second success in a row does nothing. I accept that a new payment made without a failure or reload in between is also suppressed. The screen reloads through `refresh()` when it starts over, so that seems a fair boundary. I also add `isPaymentSuccessApplied()`, so the UI or a callback can check the state instead of reading the atomic directly. `getOutgoing`, `refresh` and `handlePaymentResult` keep their signatures. The method stays `void`, so the existing statement calls still compile. The order in the constructor stays as it is: refresh first, then the argument result. I extend the comment there and the method's doc comment so they say the success is applied only once per attempt.

A test should construct the view model with `Success` in the arguments, deliver `Success` again, and check that `asyncActionsE` received one launch. It should check that `Success`, `Failure`, `Success` gives two launches and that the payment state is `ResultEmpty` after the failure. It should check that `Success`, `refresh()`, `Success` gives two. It should also check that `isPaymentSuccessApplied()` returns false before any result, true after a success, and false again after a failure.

@@ -56,6 +56,8 @@
 
 import la.k_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ParcelDetailViewModel extends a0_2 implements ParcelDetailCallbacks {
 
   public final ParcelDetailArgs args;
@@ -79,21 +81,35 @@
   public final EventChannel stateFlow;
   /** The reload after a new sign-in (SwitchLambda kind 2). */
   public final DetailRefreshState refreshState = new DetailRefreshState(this);
+  /**
+   * Set once a payment success has launched [PaymentSuccessAction] for this parcel. A repeated
+   * success, such as the same result arriving both in the arguments and through a callback, is
+   * ignored until a failure or an explicit refresh clears it again.
+   */
+  public final AtomicBoolean paymentSuccessApplied = new AtomicBoolean(false);
 
   /** The parcel currently held in [outgoing], or null. */
   public final ParcelDetails getOutgoing() {
     return ((ParcelData) this.outgoing.getValue()).parcel;
   }
 
+  /** Whether a payment success has already been applied since the last failure or refresh. */
+  public final boolean isPaymentSuccessApplied() {
+    return this.paymentSuccessApplied.get();
+  }
+
   public final void refresh() {
+    // A reload starts a new payment attempt, so the next success is applied again.
+    this.paymentSuccessApplied.set(false);
     RefreshJob function = new RefreshJob(this, null);
       // Each call launches a new RefreshJob through launcher; earlier jobs are not cancelled here.
       this.launcher.D(function);
   }
 
   /**
-   * Applies the outcome of a payment flow. A failure resets the delegate's payment state; a
-   * success launches [PaymentSuccessAction] for the parcel.
+   * Applies the outcome of a payment flow. A failure resets the delegate's payment state and
+   * clears [paymentSuccessApplied]; a success launches [PaymentSuccessAction] for the parcel,
+   * but only the first time until a failure or a refresh clears the mark again.
    */
   public final void handlePaymentResult(ParcelPaymentResult result) {
     k_2.f(result, "result");
@@ -110,7 +126,14 @@
             paymentState = delegate.paymentStateFlow;
             current = paymentState.getValue();
         } while (!paymentState.k(current, ResultEmpty.INSTANCE));
+        // After a failure the next success belongs to a new payment and is applied again.
+        this.paymentSuccessApplied.set(false);
     } else if (result.equals(ParcelPaymentResult.Success.INSTANCE)) {
+        // A success that was already applied since the last failure or refresh is ignored, so the
+        // same result delivered twice launches only one PaymentSuccessAction.
+        if (!this.paymentSuccessApplied.compareAndSet(false, true)) {
+            return;
+        }
         // On success a PaymentSuccessAction for this parcel id is launched through the delegate's
         // asyncActionsE.
         delegate.asyncActionsE.D(new PaymentSuccessAction(delegate, parcelId, null));
@@ -180,7 +203,8 @@
     this.refresh();
     ParcelPaymentResult initial = args.paymentResult;
     // A payment result passed in the arguments is applied once here, after the first refresh is
-    // launched.
+    // launched. If the same success later arrives through a callback as well, it is not launched
+    // a second time.
     if (initial != null) {
       this.handlePaymentResult(initial);
     }
